Single-line cell text is positioned correctly only for the top-left and top-centre anchors. A cell whose align maps to a right, bottom or baseline anchor has its text drawn partly or wholly outside the box. Single-line text should sit inside the box for every align code.

In the default text mode of drawCellText, `align` goes straight to `drawString` as the anchor. The position is worked out only for anchor 17 (TOP | HCENTER). Every other anchor gets `textX = r[0] + 1` and a `textY` that vertically centres one line's top. That position only makes sense for a TOP | LEFT anchor.

Take a box of (10, 20, 100, 30) with lineHeight 12 and anchor 0x18 (TOP | RIGHT). Today that gives x 11 and y 29, and since the anchor is RIGHT the string ends at x 11, entirely left of the box. With 0x21 (BOTTOM | HCENTER) the string is centred on x 11, so half of it is outside. Its bottom also sits at y 29, so it is drawn above the centred band. The mapped codes include 0x24, 0x41, 0x18 and 0x28, so these cells exist in practice. The menu code calls drawText, which passes the cell's own mapped align.

I keep the anchor as it is and only choose a matching point, rather than forcing the anchor to TOP | LEFT. Forcing the anchor would mean measuring the string myself and would ignore what the layout asks for. Horizontally, HCENTER uses the box centre, RIGHT uses the right edge inset one pixel (mirroring the existing left inset), and anything else keeps `r[0] + 1`. Vertically I keep the same centred line. Its top stays at `r[1] + (r[3] - lineHeight) / 2`, and a BOTTOM anchor adds lineHeight. A BASELINE anchor adds the current font's `getBaselinePosition()`, which is already reachable through `g.getFont()`.

Anchor 17 keeps its own branch untouched. Anchor 0 and 0x14 still fall into the left and top path, so they produce exactly today's coordinates. The shadow copies use the same `textX` and `textY`, so they follow automatically.

With the box above, the new results are:
- 0x18 gives (109, 29), so the text ends one pixel inside the right edge.
- 0x21 gives (60, 41), so the text spans y 29 to 41 centred in the box.
- 0x28 gives (109, 41).

Modes 0 and 1 are not affected. The mode comment at the top of the method needs a note that single-line placement now follows align. A test should pin down that 0x14 and 17 keep their old coordinates and that the right and bottom anchors land inside the box.

@@ -555,7 +555,8 @@
     private static void drawCellText(Graphics g, String s, int type, int index, int align, int color, int shadowColor, int resId) {
         // Short 14 of the cell selects the mode: 0 draws a wrapped block from offset 0 anchored
         // top-left, ignoring align; 1 scrolls the block vertically; any other value draws a single
-        // line with drawString. A shadowColor >= 0 adds an outline.
+        // line with drawString, positioned inside the box to match align. A shadowColor >= 0 adds
+        // an outline.
         short[] r = getBounds(type, index);
 
         switch (mainData[type][index][14]) {
@@ -591,14 +592,31 @@
             int textX;
             int textY;
 
-            // Anchor 17 (TOP | HCENTER) centres horizontally on the top edge. Otherwise x is inset
-            // one pixel and y centres one line, so height 30 with lineHeight 12 gives y + 9.
+            // Anchor 17 (TOP | HCENTER) centres horizontally on the top edge. Otherwise y centres
+            // one line, so height 30 with lineHeight 12 gives a line top at y + 9, and x follows
+            // the anchor's horizontal part: HCENTER uses the box centre, RIGHT the right edge inset
+            // one pixel, and anything else the left edge inset one pixel.
             if (align == 17) {
                 textX = r[0] + r[2] / 2;
                 textY = r[1];
             } else {
-                textX = r[0] + 1;
+                if ((align & Graphics.HCENTER) != 0) {
+                    textX = r[0] + r[2] / 2;
+                } else if ((align & Graphics.RIGHT) != 0) {
+                    textX = r[0] + r[2] - 1;
+                } else {
+                    textX = r[0] + 1;
+                }
+
                 textY = r[1] + (r[3] - TextMetrics.lineHeight) / 2;
+
+                // BOTTOM and BASELINE anchors sit below the line's top, so the same centred line
+                // is kept by moving y down to its bottom or to the font's baseline.
+                if ((align & Graphics.BOTTOM) != 0) {
+                    textY += TextMetrics.lineHeight;
+                } else if ((align & Graphics.BASELINE) != 0) {
+                    textY += g.getFont().getBaselinePosition();
+                }
             }
 
             if (shadowColor >= 0) {
